Likes always take off from the bottom centre and may drift across the full width of the view. A live room with its like button near one side cannot have them rise in a narrow column above that button. Let the owner of the animation choose where across the width likes rise and how wide that column is, down to a straight line. Once a column is chosen, the scale-in must also happen at its foot, without a jump afterwards. Owners that choose nothing keep today's picture, except that under one pixel of sideways room must no longer throw.

The horizontal layout of a like is fixed in two places. In startAnimation the start point takes its x from (viewWidth - itemWidth) / 2, which is always the middle. The end point takes its x from randomX(), which draws from the whole width left over by the item. The control points also get their x from randomX(), through randomPoint. No caller can influence any of this except by giving false sizes.

With viewWidth 300 and itemWidth 50, the start x is 125, and the other three points get an x from 0 to 249. A like can therefore end near either side, wherever the button that triggered it is. That is fine for a centred effect, but it does not work for a button in the bottom right corner.

I want one concept that covers both the position and the spread, so I add a vertical lane with a center and a width. The start point sits at the center of the lane, and randomX() draws only from within the lane. The end and both control points then follow without changes of their own, because they already go through randomX().

I express both values as fractions of viewWidth - itemWidth. Pixels would match setItemSize and setViewSize more closely, but the default lane would then depend on the view size, and a lane chosen before setViewSize could not be checked against anything. With fractions, the setters can be called in any order and a resized view keeps its proportions. The defaults are 0.5 and 1, which describe the bottom centre and the full width.

These defaults have to reproduce the present numbers. Multiplying by 0.5f gives the same float as dividing by 2, so the start x stays 125 in the example. For randomX(), the left side comes out as 0 and the right side as 250. The bound passed to nextInt is therefore still 250, and the result is still 0 to 249. There is also still exactly one draw per call, so a seeded random yields the same sequence of positions.

With center 0.75 and width 0.5 and the same sizes, the start x becomes 187.5. The lane runs from 125 to 250, so randomX() gives 125 to 249. With width 0 both sides are 187.5, every point gets that x, and the like rises in a straight line.

The straight line exposes a trap in nextInt, which throws for a bound of 0. The present randomX() can already run into it: a viewWidth of 50.5 and an itemWidth of 50 pass the comparison, the difference truncates to 0, and the call throws. A narrow lane would make that case ordinary, so I raise the bound to at least 1, which always yields the left side of the lane. As a side effect, those sizes now give 0 under the default lane instead of an exception. When the view is no wider than the item, randomX() still returns 0.

A lane can also reach past the view, for example with center 1 and width 0.5. I cut it at the edge instead of shifting it, because shifting would move the column away from the place the caller asked for. In the example, the lane then runs from 187.5 to 250 and the like starts at 250. Values outside 0 to 1 are clamped in the setter, so the center can never lie outside the view's range. Since the Bézier weights are non-negative and add up to 1, the curve cannot leave the span of its four points, and so it stays inside the lane.

The scale-in needs separate care. The image is added with the caller's layoutParams, and the enter animators touch only alpha and scale, so the image grows wherever the layout puts it. LikeView passes its own itemLayoutParams, which probably align the item to the bottom centre. If only the path moved, the like would appear in the middle and then jump sideways when the curve begins. Asking callers to keep their layout parameters in step with the lane would be fragile, so the helper places the image itself.

Setting image.x straight after addView would not work. View.setX stores a translation relative to the current left, which is still 0 before the first layout, so the layout offset would be added on top later. I therefore set x and y from a layout change listener, which runs after left and top are known and before the frame is drawn. The listener removes itself on its first call, because a later layout could otherwise pull the image back to the start in the middle of its path. I do this only once a lane has been set. Without one, layoutParams alone decides where the scale-in happens, as it does now. LikeView, which sets sizes and starts animations but has no lane, therefore needs no change.

Several comments stop being true, namely the header, the Chinese note about the start and end points, and the one on randomX(). In the header I also correct the claim that all points fall at (0,0) when every size is zero. The halved height is kept at 1 or more, so the control point in the lower half gets y = 1.

A test should pin down that without a lane the start x is 125 and the drawn values lie within 0 to 249 for the sizes above. It should check the 125 to 249 range for center 0.75 and width 0.5, a single x of 187.5 for width 0, and a left-over width of half a pixel that no longer throws. An instrumented test should check that, with a lane set, the image's x and y match the start point after its first layout, even when layoutParams centres it. It should also check that a second layout during the curve does not send it back.

@@ -1,10 +1,11 @@
 /*
  * Each startAnimation call adds the given ImageView to the parent and runs two animations in
  * sequence. First it scales and fades the image in. Then it moves it along a cubic Bézier path
- * from the bottom centre to a random x on the top edge while fading it out, and removes it at the
- * end. All positions come from the four size floats, so setItemSize and setViewSize must be called
- * before startAnimation. With all four still zero, the start, the end and both control points fall
- * at (0,0).
+ * from the bottom edge to a random x on the top edge while fading it out, and removes it at the
+ * end. The path starts at the centre of a vertical lane and stays inside it; until setLane is
+ * called, the lane is the full width. All positions come from the four size floats and the lane,
+ * so setItemSize and setViewSize must be called before startAnimation. With all four still zero,
+ * every x is 0 and only the lower control point leaves the top edge, at y = 1.
  */
 package com.daltatia.sjyiuxiu.module_livestream.view
 
@@ -31,6 +32,11 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
 
+    // Fractions of viewWidth − itemWidth; the defaults are the bottom centre and the full width.
+    private var laneCenter = 0.5f
+    private var laneWidth = 1f
+    private var laneSet = false
+
     fun setItemSize(width: Float, height: Float) {
         itemWidth = width
         itemHeight = height
@@ -41,6 +47,22 @@
         viewHeight = height
     }
 
+    /**
+     * Limits the path to a vertical lane. Both values are fractions of viewWidth − itemWidth, the
+     * range of the item's x: center 0 is the left side, 0.5 the middle and 1 the right side.
+     * Values outside 0 to 1 are clamped, and a lane that reaches past a side of the view is cut
+     * off there. Width 0 makes the item rise in a straight line.
+     */
+    fun setLane(center: Float, width: Float) {
+        laneCenter = center.coerceIn(0f, 1f)
+        laneWidth = width.coerceIn(0f, 1f)
+        laneSet = true
+    }
+
+    /**
+     * Without a lane, layoutParams decides where the image scales in. Once a lane is set, the image
+     * scales in at the start of its path, wherever layoutParams would put it.
+     */
     fun startAnimation(image: ImageView, parent: ViewGroup, layoutParams: RelativeLayout.LayoutParams?) {
         parent.addView(image, layoutParams)
         val enter = AnimatorSet()
@@ -49,9 +71,12 @@
                 ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.2f, 1f))
         enter.duration = enterDuration.toLong()
 
-        // 起点在底部中间，终点在顶部随机位置，两个控制点分别落在上下半区
-        val start = PointF((viewWidth - itemWidth) / 2, viewHeight - itemHeight)
+        // 起点在底部通道中心（默认为底部中间），终点在顶部通道内随机位置，两个控制点分别落在上下半区
+        val start = PointF((viewWidth - itemWidth) * laneCenter, viewHeight - itemHeight)
         val end = PointF(randomX(), 0f)
+        if (laneSet) {
+            placeAfterLayout(image, start)
+        }
         val curve = ValueAnimator.ofObject(BezierEvaluator(randomPoint(2), randomPoint(1)), start, end)
         curve.addUpdateListener { animation ->
             val point = animation.animatedValue as PointF
@@ -78,12 +103,20 @@
     }
 
     /**
-     * The range is 0 to viewWidth − itemWidth − 1, which keeps the item inside the view; for
-     * example, 300 and 50 give x from 0 to 249.
+     * With the full-width lane the range is 0 to viewWidth − itemWidth − 1, which keeps the item
+     * inside the view; for example, 300 and 50 give x from 0 to 249. A lane with center 0.75 and
+     * width 0.5 narrows that to 125 to 249.
      */
-    private fun randomX(): Float = if (viewWidth > itemWidth) random.nextInt((viewWidth - itemWidth).toInt()).toFloat() else 0f
+    private fun randomX(): Float {
+        val range = viewWidth - itemWidth
+        if (range <= 0f) return 0f
+        val left = Math.max(0f, (laneCenter - laneWidth / 2) * range)
+        val right = Math.min(range, (laneCenter + laneWidth / 2) * range)
+        // A lane below one pixel still needs a positive nextInt bound; x is then always left.
+        return left + random.nextInt(Math.max(1, (right - left).toInt()))
+    }
 
-    /** part 1 is the upper half of the view, part 2 the lower half. */
+    /** part 1 is the upper half of the view, part 2 the lower half; x lies inside the lane. */
     private fun randomPoint(part: Int): PointF {
         // With viewHeight 800, half is 400, so part 1 gives y from 0 to 399 and part 2 gives y
         // from 400 to 799. max(1, …) keeps the nextInt bound positive when the height is below 2.
@@ -91,12 +124,26 @@
         return PointF(randomX(), (random.nextInt(half) + (part - 1) * half).toFloat())
     }
 
+    /** Waits for the first layout, because setting x and y relies on the final left and top. */
+    private fun placeAfterLayout(image: ImageView, start: PointF) {
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only the first layout counts; a later one would pull the image off its path.
+                view.removeOnLayoutChangeListener(this)
+                view.x = start.x
+                view.y = start.y
+            }
+        })
+    }
+
     private class BezierEvaluator(private val p1: PointF, private val p2: PointF) : TypeEvaluator<PointF> {
         override fun evaluate(t: Float, p0: PointF, p3: PointF): PointF {
             val u = 1 - t
             // Cubic Bézier: t=0 returns p0 (the start) and t=1 returns p3 (the end). p1 is the
             // lower-half point and p2 the upper-half one, so the path leaves the bottom towards p1
-            // and reaches the top coming from p2.
+            // and reaches the top coming from p2. The weights are never negative and add up to 1, so
+            // x stays between the leftmost and rightmost of the four points, and so in the lane.
             return PointF(u * u * u * p0.x + 3 * t * u * u * p1.x + 3 * t * t * u * p2.x + t * t * t * p3.x,
                     u * u * u * p0.y + 3 * t * u * u * p1.y + 3 * t * t * u * p2.y + t * t * t * p3.y)
         }
